During a local-only migration the app state holds only the latest progress and total, so the screen can show "50 of 200" but cannot say how long the user still has to wait. On a large diary that wait is hard to judge.

Please have the app state also offer an estimate of the seconds left, kept current with each progress report. It should be absent when there is too little to judge by, nothing left to do, or no migration running. Resumed, retried or backgrounded migrations must not distort it. Existing progress, failure and rendering behaviour stays as it is.

Today `localOnlyMigration` takes a progress and a total, copies them into `localOnlyMigrationProgress` and `localOnlyMigrationTotal`, clears the old failure message and renders. Nothing in that method records when a report arrives. A screen drawn from this state can therefore show a count, but it has no basis for saying how fast the count moves.

Take a migration that reports (0, 200) and then (50, 200) ten seconds later. Under the present lines the state ends with progress 50 and total 200, and the ten seconds are lost. With the new lines the same two calls also give `localOnlyMigrationSecondsLeft` the value 30: 10000 ms over 50 items is 200 ms per item, and 150 items remain. The first call alone leaves the estimate null, because a single report says nothing about speed.

The estimate belongs in this state object because both numbers already arrive here together, and the result composer already forwards `result.progress` and `result.total` on every migrating result. Working it out in the view would probably mean repeating the same bookkeeping on each platform, and a view that is recreated would lose its starting point. The signature of `localOnlyMigration` does not need to change, so its caller is unaffected.

I need two pieces of memory besides the result: when the measurement began and what the progress was at that moment. The second one matters for a resumed migration. Suppose the first report is (100, 200) and the next is (110, 200) five seconds later. Dividing by the full 110 items would promise about 5 seconds, although only 10 items were handled in that time. Counting from `localOnlyMigrationMeasuredFrom` gives 500 ms per item and 45 seconds for the remaining 90.

The measurement has to start over when its baseline no longer fits. If progress falls below the previous value, for instance (0, 50) after (40, 50), the work has restarted or moved on to another stage, so the old start point would yield a negative or misleading count. `updateLocalOnlyMigrationEstimate` treats that as a new stretch and sets the estimate to null. This comparison needs the previous progress, so the helper has to run before `localOnlyMigrationProgress` is overwritten.

A changed total does not need the same treatment. The time per item comes only from elapsed time and items handled, so a total that grows from 200 to 220 simply increases the remaining count. Starting over on every change of total would hide the estimate for good if a caller discovers more items as it goes, which seems a worse outcome than an estimate that rises a little.

Early numbers are unreliable, since one quick or slow item can dominate them. I therefore require at least 3000 ms of measurement before publishing anything, held in a private constant next to the class. The bound is inclusive: exactly 3000 ms is enough, while 2999 ms is not. The same check covers a device clock that is set back during the run, because the elapsed time is then short or negative and the estimate is null instead of nonsense.

Progress and total are stored without a range check, and I want to leave that alone, so the estimate has to cope with whatever comes in. When nothing has been handled since the start of the stretch, or when progress has reached or passed the total, it is null. A report of (12, 10) is still stored as given, and it never leads to a negative number of seconds. When a value is published it is rounded up, so it is at least 1.

Moving the app to the background is the case that would quietly spoil the average. The system may suspend the process, so minutes of wall-clock time pass with no items handled, and an average over the whole run would count them all as work. `appDidJustToForeground` therefore drops the start time, and the next report opens a fresh stretch at its own progress.

That method only sets a flag and does not render, and I keep it that way. It leaves the last published estimate in place, so the drawn content does not change outside a render. The next progress report then replaces the value with null until 3000 ms have been measured again. If no migration is running, the start time is already null and setting it again has no effect.

Finishing and failing both need to forget the measurement. Otherwise a retry after `localOnlyMigrationFailed` could continue from the failed run's start time and include the period the user spent reading the error. Both methods call the same clearing helper before `renderContent`, so the render that hides the migration no longer carries an estimate. The stored progress and total are not touched there, just as now.

I considered a moving window over recent reports instead of one average since the start of the stretch. It would react faster when item sizes vary, but it needs a list of samples in the state and a rule for trimming it. An average that is refreshed with every report is enough to tell a user whether the wait is thirty seconds or ten minutes. The estimate depends on the time of the last report and not on the time of drawing, so an unrelated render in between does not make it jump.

The new constructor properties go last and have defaults, so the dependency injection module, which passes only three positional arguments, keeps compiling. As this is a data class, the new properties take part in equality and are carried along by `copy`. Any code that compares whole states would now see a difference in the measurement fields. I think that is unlikely to matter, but it is worth checking. The platform views still have to read the new value before users see anything.

Tests can avoid waiting, because the start time is a mutable property. After reporting (0, 200), a test can move `localOnlyMigrationMeasuredSince` ten seconds back, report (50, 200) and expect 30 or 31, since a few real milliseconds pass and the result is rounded up. Further cases should pin null after the first report, after a drop in progress, at (200, 200), and after done or failed. One more should call `appDidJustToForeground` in the middle of a run and check that the next report gives null. Another should confirm that progress and total are still stored exactly as passed.

@@ -20,6 +20,14 @@
 import org.welvitra.diary.core.presentation.communication.ViewControllerInfo
 
 import presentation.communication.ViewControllerId
+
+import kotlin.math.ceil
+
+/**
+ * Shortest stretch of a local-only migration, in milliseconds, that an estimate of the time left
+ * may rest on. Below it, a single quick or slow item would swing the result too far.
+ */
+private const val MIN_MIGRATION_MEASURE_MILLIS = 3000.0
 
 /**
  * As a data class, copy is shallow, so a copied state shares the same differentiatorMap instance
@@ -48,7 +56,13 @@
         var localOnlyMigrationTotal: Int = 0,
         var localOnlyMigrationFailed: String? = null,
         var navigateToMain: Boolean = false,
-        var showLocalOnlySetupLoading: Boolean = false
+        var showLocalOnlySetupLoading: Boolean = false,
+        // Start of the stretch over which the migration speed is measured: its time, and the
+        // progress at that time. A null time makes the next report start a new stretch.
+        var localOnlyMigrationMeasuredSince: DateTime? = null,
+        var localOnlyMigrationMeasuredFrom: Int = 0,
+        // Null while no migration is running or there is no usable estimate
+        var localOnlyMigrationSecondsLeft: Int? = null
 ) : ViewState() {
 
     override fun resetTransientState() {
@@ -119,6 +133,10 @@
 
     fun appDidJustToForeground(): AppViewState {
         appJustToForeground = true
+        // The process may have been suspended in the background, and that time says nothing about
+        // the migration speed. The next progress report starts measuring afresh. The last estimate
+        // stays until then, so nothing drawn changes here.
+        localOnlyMigrationMeasuredSince = null
         return this
     }
 
@@ -196,9 +214,13 @@
 
     /**
      * Progress and total are stored as given with no range check. For example, (3, 10) records 3
-     * of 10 and also clears any earlier migration failure.
+     * of 10 and also clears any earlier migration failure. Each report also refreshes
+     * localOnlyMigrationSecondsLeft, which stays null until enough of the migration has been
+     * measured.
      */
     fun localOnlyMigration(progress: Int, total: Int): AppViewState {
+        // Runs first because it compares the new progress with the one still stored
+        updateLocalOnlyMigrationEstimate(progress, total)
         showLocalOnlyMigration = true
         localOnlyMigrationProgress = progress
         localOnlyMigrationTotal = total
@@ -208,6 +230,7 @@
     }
 
     fun localOnlyMigrationDone(): AppViewState {
+        clearLocalOnlyMigrationEstimate()
         showLocalOnlyMigration = false
         localOnlyMigrationFailed = null
         renderContent()
@@ -217,8 +240,54 @@
     fun localOnlyMigrationFailed(message: String): AppViewState {
         showLocalOnlyMigration = false
         localOnlyMigrationFailed = message
-        renderContent()
-        return this
+        // A retry must not count the time between the failure and its own first report
+        clearLocalOnlyMigrationEstimate()
+        renderContent()
+        return this
+    }
+
+    /**
+     * Starts a new measured stretch on the first report, and whenever progress falls below the
+     * stored one, since the work has then restarted or moved to another stage. A changed total
+     * needs no new stretch, because the time per item does not depend on it.
+     */
+    private fun updateLocalOnlyMigrationEstimate(progress: Int, total: Int) {
+        val now = dateTimeNow()
+        val measuredSince = localOnlyMigrationMeasuredSince
+
+        if (measuredSince == null || progress < localOnlyMigrationProgress) {
+            localOnlyMigrationMeasuredSince = now
+            localOnlyMigrationMeasuredFrom = progress
+            localOnlyMigrationSecondsLeft = null
+            return
+        }
+
+        localOnlyMigrationSecondsLeft = estimateSecondsLeft(
+                elapsedMillis = (now - measuredSince).milliseconds,
+                handled = progress - localOnlyMigrationMeasuredFrom,
+                remaining = total - progress
+        )
+    }
+
+    /**
+     * Assumes the remaining items take as long on average as the handled ones. For example, 50
+     * items handled in 10 seconds with 150 remaining give 30 seconds. The result is rounded up, so
+     * it is at least 1 when there is one.
+     */
+    private fun estimateSecondsLeft(elapsedMillis: Double, handled: Int, remaining: Int): Int? {
+        // Progress and total are not range checked, so remaining can also be negative
+        if (handled <= 0 || remaining <= 0) return null
+        // Also covers a device clock that was set back, which makes the elapsed time negative
+        if (elapsedMillis < MIN_MIGRATION_MEASURE_MILLIS) return null
+
+        val millisPerItem = elapsedMillis / handled
+        return ceil(millisPerItem * remaining / 1000.0).toInt()
+    }
+
+    private fun clearLocalOnlyMigrationEstimate() {
+        localOnlyMigrationMeasuredSince = null
+        localOnlyMigrationMeasuredFrom = 0
+        localOnlyMigrationSecondsLeft = null
     }
 
     // Drops the mapping whether the destroyed id is the stable key or the temporary value
